Callers of the promote config response get extra settings only as raw strings in extraMap. Each caller has to look up the key, handle a missing entry and parse numbers itself, and one bad value throws. The response should offer safe lookups that fall back to a default.

The response carries its loose settings in extraMap, a Map<String, String> filled by unmarshall after the config list. The class gives nothing on top of the bare field. A caller that awaits GetPromoteConfigRes through the coroutine send helper has to call extraMap.get, check for null, and call Integer.parseInt for any numeric setting. It also has to catch NumberFormatException, or one malformed value from the server takes down the whole handling of an otherwise valid response. That logic belongs next to the map it reads, not copied into every caller.

I will add two small readers to the response. One is a string lookup that returns a given default when the key is absent or maps to null. The other is an int lookup that trims the value, parses it as a decimal int, and returns the default when the key is missing or the text does not parse. I am not parsing extraMap into typed fields during unmarshall. The map is open-ended, and the wire order of seqId, rescode, configList, extraMap must stay exactly as it is. marshall, unmarshall, size and toString therefore stay as they are, and extraMap stays a public mutable field, so existing callers keep working. The header comment describing the class gets one sentence about the new readers.

Some edge cases matter. A null value stored under a present key is treated like an absent key. Whitespace around a number is tolerated through trim. Overflowing numbers such as "99999999999" fail to parse and fall back to the default rather than wrapping. Tests should pin down the absent-key default, a valid int, a padded int, a non-numeric value and an overflowing value.

Some examples: with extraMap holding "interval" → "30", getExtraInt("interval", 0) gives 30, where today the caller gets the string "30" and parses it itself. With "interval" → "abc", the new call gives 0, where a caller's bare Integer.parseInt would throw NumberFormatException today. With the key missing, getExtra("title", "") gives "", where extraMap.get gives null.

@@ -2,7 +2,8 @@
  * Response holding a sequence id, a result code, a list of PromoteConfig entries and a string map.
  * The encoding order is seqId, rescode, configList, then extraMap, and unmarshall reads in that
  * same order. size adds the two fixed ints to the lengths PushHelper reports for the list and the
- * map.
+ * map. getExtra and getExtraInt read single extraMap values and fall back to a caller-supplied
+ * default when the key is absent or the value is unusable.
  */
 package app.jaldevik.promote;
 
@@ -49,6 +50,31 @@
         this.seqId = seq;
     }
 
+    /**
+     * Returns the extraMap value stored under key, or defaultValue when the key is absent or
+     * maps to null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = this.extraMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the extraMap value stored under key parsed as a decimal int, or defaultValue when
+     * the key is absent or its trimmed value is not a valid int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = this.extraMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int size() {
         // The 8 fixed bytes are seqId and rescode, so an empty list and an empty map give 8 plus
